UnicastSubject silently throws away values the subscriber never receives: what is still buffered on unsubscription, on an undelayed error or after a failing onNext, and whatever arrives after termination. When values hold resources, such as windows of buffers, nobody can release them. Let whoever creates a subject optionally be told of each such value exactly once, including the value in hand when a drain stops and values racing with cancellation. A failure in that callback should go to the thread's uncaught exception handler and not block the subscriber's terminal signal. Subjects created the existing ways should deliver as before.

The subject buffers values for its single subscriber, and every way of ending early loses whatever is buffered. cancel calls queue.clear(), checkTerminated calls it for an unsubscribed subscriber and for an undelayed error, and the catch block around a.onNext in the drain loop calls q.clear(). None of these tells anybody which values went. For plain data that is harmless, but for values that own something it is a leak with no hook to attach a release to.

The clear calls are only the obvious part. In the drain loop a value has already been polled by the time checkTerminated runs, so if that check returns true the method returns with v still in a local variable. Clearing the queue never sees that value, because it has left the queue. A hook placed only where the queue is cleared would therefore miss one value in a very ordinary case, a subscriber that unsubscribes from inside onNext.

Take values 1, 2 and 3 buffered, delayError false, and a subscriber that requests one value and later unsubscribes while nothing is draining. Under the present lines it receives 1, and cancel finds wip false and clears 2 and 3 without a trace. With the new lines the subscriber still receives 1, cancel takes the same branch, and the handler receives 2 and then 3, since discardQueue polls in queue order.

Now take the same three values with unbounded demand, and a subscriber that unsubscribes while handling 1. The loop polls 2, checkTerminated sees the unsubscribed subscriber, clears 3 and the loop returns, so both are lost today. With the new lines discardQueue hands over 3 first, and then the branch in the loop unwraps 2 and hands that over as well. The order is 3, 2, which is why the handler's contract promises no fixed order.

I could get a tidier order by testing q.isEmpty() before polling, so that no value is in hand when termination is detected. I prefer not to. That relies on isEmpty and poll agreeing at every moment while a producer is offering, and I would have to check this for each queue class the constructor may choose. Releasing the polled value afterwards needs no such assumption, and order hardly matters for releasing things.

There is also a race in onNext. It reads done, and only afterwards takes the lock and offers. If cancel runs to the end in between, the value lands in a queue that has just been cleared, and since wip stays true no later drain will look at it. To close this I want a closed flag guarded by the same lock as the offer. Once discardQueue has set it, onNext stops offering and discards the value itself.

Setting closed before polling is what makes discardQueue complete. Any offer made under the lock before that point is finished and will be found by the poll loop; any onNext that gets the lock later sees closed. So each value takes exactly one of the two routes. The handler itself runs outside the lock in both cases, because calling foreign code while holding the monitor invites deadlocks with producers.

The normal end needs the same treatment. When checkTerminated sees d true and empty true, it goes straight to onError or onCompleted. A producer that passed the done check earlier can still offer just after emptiness was observed, and that value would sit in the queue unseen. Calling discardQueue in that branch too usually finds nothing, but it closes the queue and catches such a straggler. What the subscriber gets does not change: it is still the terminal signal and nothing more.

cancel has a second gap. When a drain is running it only sets wip, which is already true, and relies on that drain noticing. If the drain has already used up the demand it may finish without looking at the subscriber again, leaving values queued. Setting missed in that case should send it round once more. The end of the drain loop probably repeats on missed, as that is the field's evident purpose, but I want to confirm it, along with the assumption that a subscriber reports itself unsubscribed before it calls cancel.

Values that arrive once done is true are dropped by onNext without any record, so they belong to the same contract. Turning the outer condition round gives a branch that discards and leaves the rest of the method under the else. The value whose onNext throws is different: it was handed to the subscriber, and the error built for that failure carries it, so the handler must not receive it. Only the values behind it in the queue are discarded.

For the callback type I want a small interface nested in the class. Action takes no argument, so it cannot carry the value. A java.util.function type would bring a minimum Java level that the explicit generic arguments and anonymous-class era style here do not suggest. Putting the behaviour on onTerminate would not work either, as that action is meant for a single call at the end and not for one call per value.

A handler that throws needs a decision. If the exception escaped from discardQueue inside checkTerminated, the remaining values would be skipped and s.onError would never be called. So discard catches it, lets Exceptions.throwIfFatal rethrow what it considers fatal, as the drain loop already does, and passes the rest to the current thread's uncaught exception handler. The failure stays visible, the remaining values are still handed over, and the subscriber still gets its terminal signal.

Existing creators must not notice anything. WindowOperator and OperatorWindowWithBoundary both use UnicastSubject.create() without arguments, and State keeps its three-argument constructor, which passes null for the handler. With no handler, discardQueue still empties the queue through queue.clear(), and discard does nothing. One limit deserves a line of documentation: if nobody ever subscribes, buffered values are kept and not reported, because a subscriber may still come for them.

Tests should pin down the two examples above, comparing sets and not sequences for the second. An undelayed error with 1 and 2 buffered should hand over both before a subscriber with no demand sees the error, while with delayError true and enough demand the subscriber gets both values and the handler gets none. I would add an onNext after completion, a subscriber that throws on 1 with 2 queued, and a handler that throws on its first value. A stress test racing onNext against unsubscription should count each value exactly once, delivered or discarded.

@@ -93,6 +93,33 @@
 		return new UnicastSubject<T>(state);
 	}
 
+	/**
+	 * Creates an UnicastSubject that hands every value it drops to the given handler.
+	 * Values buffered while nobody has subscribed are kept and not reported.
+	 *
+	 * @param <T> the value type
+	 * @param capacityHint the capacity hint for the internal unbounded queue
+	 * @param onTerminate the action to call on termination or unsubscription, may be null
+	 * @param delayError if true, errors are emitted only when all values have been consumed
+	 * @param onDiscard receives each dropped value that was never passed to the subscriber
+	 * @return the created subject
+	 */
+	public static <T> UnicastSubject<T> createWithOnDiscard(int capacityHint, Action onTerminate,
+			boolean delayError, DiscardHandler<? super T> onDiscard) {
+		final State<T> state = new State<T>(capacityHint, delayError, onTerminate, onDiscard);
+
+		return new UnicastSubject<T>(state);
+	}
+
+	/**
+	 * Receives the values a subject drops, on whichever thread drops them and in no fixed order.
+	 *
+	 * @param <T> the value type
+	 */
+	public interface DiscardHandler<T> {
+		void discard(T value);
+	}
+
 	@Override
 	public boolean hasSubscribers() {
 		// Stays true once a subscriber has attached, because the reference is only ever set from
@@ -132,7 +159,18 @@
 		public boolean wip;
 		public volatile boolean done;
 		
+		/** Guarded by this; once set, nothing is added to the queue any more. */
+		public boolean closed;
+		/** Receives the dropped values, may be null. */
+		public final DiscardHandler<? super T> onDiscard;
+
 		public State(int capacity, boolean delayError, Action onTerminate) {
+			this(capacity, delayError, onTerminate, null);
+		}
+
+		public State(int capacity, boolean delayError, Action onTerminate,
+				DiscardHandler<? super T> onDiscard) {
+			this.onDiscard = onDiscard;
 			this.subscriber = new AtomicReference<Subscriber<? super T>>();
 			// Wrapped in an AtomicReference so callOnTerminate can claim the action with a
 			// compare-and-set and run it at most once.
@@ -199,28 +237,44 @@
 			done = true;
 			boolean empty;
 			synchronized (this) {
-				// The queue is cleared only when no drain is running; wip is left true, so every
-				// later drain call returns at once.
+				// The queue is emptied here only when no drain is running; wip is left true, so
+				// every later drain call returns at once. A running drain is asked to go round
+				// again, so that it finds the subscriber gone and empties the queue itself.
 				empty = !wip;
-				wip = true;
+				if (empty) {
+					wip = true;
+				} else {
+					missed = true;
+				}
 			}
 			if (empty) {
-				queue.clear();
+				discardQueue();
 			}
 		}
 
 		@Override
 		public void onNext(T v) {
-			if (!done) {
+			if (done) {
+				discard(v);
+			} else {
 				if (!cancelled) {
 					// Values are queued under the same lock that drain holds when it switches to
-					// direct delivery, so none is queued after the switch.
+					// direct delivery, so none is queued after the switch. The same lock guards
+					// closed, so none is queued after the queue was emptied for good.
 					boolean empty = false;
+					boolean dropped = false;
 					synchronized (this) {
 						if (!cancelled) {
-							queue.offer(Notification2.wrap(v));
+							dropped = closed;
+							if (!dropped) {
+								queue.offer(Notification2.wrap(v));
+							}
 							empty = true;
 						}
+					}
+					if (dropped) {
+						discard(v);
+						return;
 					}
 					if (empty) {
 						drain();
@@ -255,6 +309,37 @@
 				}
 				Subscriber<? super T> a = subscriber.get();
 				a.onCompleted();
+			}
+		}
+
+		/** Close the queue for good and discard its content; only the owner of wip may call this. */
+		private void discardQueue() {
+			synchronized (this) {
+				closed = true;
+			}
+			if (onDiscard == null) {
+				queue.clear();
+				return;
+			}
+			Object v;
+			while ((v = queue.poll()) != null) {
+				T t = Notification2.unwrap(v);
+				discard(t);
+			}
+		}
+
+		/** Hand the value to onDiscard if not null. */
+		private void discard(T v) {
+			DiscardHandler<? super T> h = onDiscard;
+			if (h != null) {
+				try {
+					h.discard(v);
+				} catch (Throwable ex) {
+					// A failing handler must not keep the subscriber from its terminal event.
+					Exceptions.throwIfFatal(ex);
+					Thread thread = Thread.currentThread();
+					thread.getUncaughtExceptionHandler().uncaughtException(thread, ex);
+				}
 			}
 		}
 
@@ -274,7 +359,7 @@
 		public boolean checkTerminated(boolean d, boolean empty, 
 				boolean e, Subscriber<? super T> s) {
 			if (s.isUnsubscribed()) {
-				queue.clear();
+				discardQueue();
 				return true;
 			}
 			// Without delayError an error is delivered at once and queued values are dropped; with
@@ -282,11 +367,13 @@
 			if (d) {
 				Throwable err = error;
 				if (err != null && !e) {
-					queue.clear();
+					discardQueue();
 					s.onError(err);
 					return true;
 				}
 				if (empty) {
+					// Catches a value whose onNext call raced with the termination.
+					discardQueue();
 					if (err != null) {
 						s.onError(err);
 					} else {
@@ -335,6 +422,11 @@
 						Object v = q.poll();
 						boolean empty = v == null;
 						if (checkTerminated(d, empty, delayError, a)) {
+							// v has already left the queue, so it is discarded separately.
+							if (!empty) {
+								T dropped = Notification2.unwrap(v);
+								discard(dropped);
+							}
 							return;
 						}
 						if (empty) {
@@ -345,7 +437,7 @@
 						try {
 							a.onNext(t);
 						} catch (Throwable ex) {
-							q.clear();
+							discardQueue();
 							Exceptions.throwIfFatal(ex);
 							a.onError(ErrorFactory.withValue(ex, t));
 							return;
